Several tests restart MainActivity, through the game's reStart call or through a logout, and take the new instance with recreated(). None of them then checks that the new instance still works for the game. Today only the first instance is shown to answer the game's queries, keep alarms and let a player log in.

After a restart or a logout, the next instance should behave like the first one. It should give the same fixed answers, keep the alarms the old instance set and be able to cancel them, and let the same account log in again with the same openId. Otherwise a regression that breaks only the second start would go unnoticed.

Two tests recreate the activity. restartAndBack calls reStart, checks that the old instance is destroyed and that recreated() gives a different one, and then only tests the back key. sdkCallbacksReachTheGame restarts once to deliver a leftover purchase, then logs out. Its closing comment says recreated() is called only so "the test ends on a live activity". So every check that the game gets sensible answers runs against the first instance only. The header comment says that tests which restart the activity take the new instance with recreated(), but call() is never used on that instance after a restart.

That matters because the game can restart the activity on purpose, and a logout destroys it and starts LoginActivity. A second start reads state the first start left behind: preferences, the current user in ConfigManager, and alarms in the system. A first start begins clean because setUp deletes the game files. A bug in how a start picks up leftover state would therefore show up only on the second instance, and the suite would stay green.

I want the second instance checked in three ways, one for each area the tests already cover. Game queries should be answered. Alarms set before the restart should survive and stay reachable by uid. After a logout, the same account should be able to log in again and reqOpenId should report it.

For the queries, gameQueries already does the checks I need, but not all of them hold on a later start. reqPlatform, queryAndroidId and queryIsSandbox depend neither on the player nor on the game files, so their answers are fixed. RequestLocalResourceVersion is different. The first start runs with no game files, and that start probably creates some, so bNewApk could rightly be false the second time. I keep that check in gameQueries only. The three fixed ones move into a private helper that reads the android id itself, so gameQueries, restartAndBack and the logout path all assert the same thing. gameQueries keeps its checks in the same order: reqOpenId first, then the three fixed answers, then the resource version, then the openId after login. The helper reads the android id from whatever main currently is. That is the right instance after recreated(), because recreated() reassigns the field.

reqOpenId is also left out of the helper, because its answer depends on who is logged in. After reStart with no login, restartAndBack can expect "RetPlayOpenId:null", just as gameQueries expects before its login. After a logout I make no claim about what reqOpenId returns until the next login. I only check it once logIn() has returned again.

I also considered checking in restartAndBack that the destroyed instance receives no more messages. I can't be sure nativeAndroid is separate for each instance rather than shared. If it is shared, that assertion would fail for reasons unrelated to what I want to test. So I leave it out and check only that the new instance answers.

For alarms, I add a new test instead of stretching notifications, which already has a clear flow of its own. The new test takes AlarmManager and NotificationManager from the first instance, schedules uid 7, restarts and calls recreated(). Alarms belong to the system, so the alarm must still be scheduled: exactly one. The new instance then adds uid 8 with "8`Later`See you`90000", giving two alarms. Its removeAlarmNotify for 7 must cancel the alarm the destroyed instance set, leaving one. That is the most likely place for a restart bug, because cancelling relies on the new instance rebuilding the same PendingIntent from the uid alone. The remaining alarm is checked the same way notifications checks its own. It must be RTC_WAKEUP, and with now taken just before addNotify, triggerAtTime must fall in [now + 90000, now + 100000), which is the same 10-second margin the existing test uses for 60000. Firing it must post one notification titled "Later" with the text "See you". After that, removeAllExistNotify on the new instance must empty the notification list. Today nothing shows any of this after a restart. With the new test, a second instance that cannot cancel an alarm set by the first would leave two alarms and fail the count of one.

To count alarms I use getScheduledAlarms() on the ShadowAlarmManager. ShadowAlarmManager is already imported, so no new import is needed. I keep using the managers taken before the restart. That is deliberate: the test asserts the alarms live outside the activity, which is the claim it exists to make.

For logout, the end of sdkCallbacksReachTheGame now goes further after recreated(). The login intent of the new instance must name LoginActivity. The fixed queries must be answered. logIn() must succeed again and return the same openId as before, because it is the same account, "player1". After that, reqOpenId must answer "RetPlayOpenId:" with that openId. logIn() already drains the started activities and waits for "LoginSuccess:" plus the openId on main, and main is the new instance after recreated(), so it needs no change. Its pause() calls keep the SDK's tap throttling satisfied here as well.

The comment above the logout block says recreated() is only there so the test ends on a live activity. That is no longer true, so I rewrite it to say the new instance is then used. The file header gets one sentence stating that each new instance is expected to serve the game as the first did. That way the reason for these checks sits next to the explanation of recreated().

Edge cases: the recreated login intent is read through MainActivityStartTest.startedLogin. The new alarm test therefore relies on reStart opening the login just as setUp does, which sdkCallbacksReachTheGame already shows for a restart. Firing an alarm may or may not remove it from the shadow's list. I only count alarms before firing, so either behaviour is fine. The posted notification is awaited with TestServer.await, as in notifications, because it is delivered through the main looper.

No existing check is dropped or loosened. The three assertions taken out of gameQueries run unchanged inside the helper, in the same place in that test. Everything new only adds assertions on top of flows the file already runs.

@@ -6,6 +6,8 @@
  * intent taken. call() and awaitSent() run the main looper so that answers posted there arrive.
  * Tests that need a player go through logIn(), which taps through the real LoginActivity. Tests
  * that restart the activity take the new instance from the same controller with recreated().
+ * Each such instance is expected to serve the game as the first did: the same fixed answers, the
+ * alarms already set, and a login for the same account.
  */
 package pelmedex.peldelia.com;
 
@@ -101,6 +103,17 @@
         main = controller.get();
         login = MainActivityStartTest.startedLogin(main);
         return main;
+    }
+
+    /**
+     * Checks the queries whose answers depend on neither the player nor the game files, so they
+     * hold for a first start and for any instance recreated() returns.
+     */
+    private void assertAnswersFixedQueries() {
+        String androidId = Settings.Secure.getString(main.getContentResolver(), Settings.Secure.ANDROID_ID);
+        assertEquals(List.of("RetPlatform:android"), call("reqPlatform", ""));
+        assertEquals(List.of("QueryAndroidIDSucc:" + androidId), call("queryAndroidId", ""));
+        assertEquals(List.of("QueryIsSandboxSucc:true"), call("queryIsSandbox", ""));
     }
 
     /** Taps that the SDK throttles come at least 600 ms apart, as a person's do. */
@@ -143,12 +156,11 @@
 
     @Test
     public void gameQueries() throws Exception {
-        String androidId = Settings.Secure.getString(main.getContentResolver(), Settings.Secure.ANDROID_ID);
         // Before any login the openId is sent as the text null.
         assertEquals(List.of("RetPlayOpenId:null"), call("reqOpenId", ""));
-        assertEquals(List.of("RetPlatform:android"), call("reqPlatform", ""));
-        assertEquals(List.of("QueryAndroidIDSucc:" + androidId), call("queryAndroidId", ""));
-        assertEquals(List.of("QueryIsSandboxSucc:true"), call("queryIsSandbox", ""));
+        assertAnswersFixedQueries();
+        // The resource version stays out of the shared checks: only this first start is sure to
+        // find no game files.
         assertEquals(List.of("ResponseResourceVersion:{\"localVersion\":\"1.0.0.1\",\"bNewApk\":true}"),
                 call("RequestLocalResourceVersion", ""));
         String openId = logIn();
@@ -197,6 +209,41 @@
         // With the delay field empty, no alarm is scheduled.
         call("addNotify", "8`Hi`Back soon`");
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void notificationsSurviveRestart() {
+        // Alarms and notifications belong to the system, so the managers taken before the restart
+        // still see what the new instance schedules and posts.
+        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        call("addNotify", "7`Hi`Back soon`60000");
+        call("reStart", "");
+        recreated();
+        // The alarm set by the destroyed instance is still pending.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        // The new instance adds its own alarm beside it, and reaches the old one by its uid.
+        long now = System.currentTimeMillis();
+        call("addNotify", "8`Later`See you`90000");
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        call("removeAlarmNotify", "7");
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        // What is left is the alarm for uid 8, a minute and a half ahead with the same 10-second
+        // margin, and firing it posts that notification.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertTrue(alarm.triggerAtTime >= now + 90000 && alarm.triggerAtTime < now + 100000);
+        shadowOf(alarms).fireAlarm(alarm);
+        TestServer.await(() -> shadowOf(notifications).getAllNotifications().size() == 1);
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Later", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("See you", shown.extras.getString(Notification.EXTRA_TEXT));
+
+        // The new instance also clears what it posted.
+        call("removeAllExistNotify", "");
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -257,8 +304,7 @@
         TestServer.await(() -> !AppProcess.ownsPurchases());
 
         // Logout tells the game with the old openId, starts LoginActivity and destroys
-        // MainActivity; recreated() then takes the new instance so the test ends on a live
-        // activity.
+        // MainActivity; recreated() then takes the new instance, which the rest of the test uses.
         PeldeLiaSDK.getInstance().GLLogout();
         TestServer.await(() -> true);
         assertTrue(main.nativeAndroid.sentMessages.contains("LoginOut:{\"openId\":\"" + openId + "\"}"));
@@ -266,6 +312,13 @@
         assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
         assertTrue(main.isDestroyed());
         recreated();
+
+        // The instance after the logout serves the game as the first did, and the same account
+        // logs in again on its login screen with the same openId, which the game can then query.
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertAnswersFixedQueries();
+        assertEquals(openId, logIn());
+        assertEquals(List.of("RetPlayOpenId:" + openId), call("reqOpenId", ""));
     }
 
     @Test
@@ -274,6 +327,9 @@
         call("reStart", "");
         assertTrue(before.isDestroyed());
         assertNotSame(before, recreated());
+        // The new instance answers the game as the first did, and no one has logged in yet.
+        assertEquals(List.of("RetPlayOpenId:null"), call("reqOpenId", ""));
+        assertAnswersFixedQueries();
 
         // Back moves the task behind others instead of finishing, so the activity and the game
         // keep running.
